When a screen reader user focuses a sheet, the actions offered are dismiss, expand and collapse, but nothing says whether the sheet is currently partly or fully open. The user has to work that out from which action is on offer. Let the code that sets up these sheet semantics optionally supply texts for the two open states, and have the matching one exposed as the sheet's state. A sheet that can only be fully open, or one that is hidden, should get no such text. Without the texts, everything must behave as it does today.

The branch for `switchId` 1 fills in the semantics of a sheet. It works on a `SemanticsPropertyReceiver` and a `SheetState`, and it contributes only actions: dismiss, then at most one of expand and collapse. The choice between the last two depends on `currentValue` and `hasPartiallyExpandedState`. So the branch already knows how far the sheet is open, yet it never puts that fact into the semantics.

For a sighted user the position of the sheet is obvious. A screen reader user gets only a hint, because an offered expand action implies that the sheet is partly open and an offered collapse action suggests that it is fully open. That inference requires opening the list of actions and reasoning backwards from it. Compose has a property for exactly this purpose, `stateDescription`, and it lives in the same `androidx.compose.ui.semantics` package as the `expand` and `dismiss` functions that are imported here.

The texts have to come from outside. The action labels already arrive as strings through the constructor, which probably means that the creator resolves them from localized resources. I should not hard-code English sentences in this class, and I have no resource identifiers to look up. An optional value supplied by the creator fits the way `dismissLabel` and `expandLabel` are handled.

The next question is where that value travels. The header says that each branch casts the same six fields to its own types, so those fields are already spoken for in this branch. Packing a label and a state text together into one of them would change what existing creators must pass. I therefore add a seventh value field, `stateLabels`, after `switchId`, with a default of null. `BoxMeasurePolicy` constructs this class, and a trailing parameter with a default leaves such a Kotlin call valid as it stands.

I give the new field a real type instead of `Any`. The six shared fields are loosely typed because three branches read them differently, and a wrong type only shows up as a `ClassCastException` on invocation. The new value has one meaning in one branch, so the compiler can check it. The header sentence about the exception then has to speak of the six shared fields, since the new one cannot hold a wrong type in that way.

The alternative to a small class is a pair of nullable `String` parameters. Two adjacent strings are easy to swap, and they allow the half-filled case where only one text is present. A `SheetStateLabels` object requires both texts at once, and it gives the choice between them a natural home in `describe`. The branch itself then only asks for a text and sets it if there is one.

`describe` reads `currentValue`, not the value that the sheet is moving towards. The present condition for expand also compares `currentValue` with `SheetValue.PartiallyExpanded`, so the spoken state and the offered action rest on the same reading. If the text followed the target during an animation, the user could hear that the sheet is fully open while it still offers expand. Since the branch reads this property already, the text should be refreshed whenever the actions are.

Two cases should yield no text. A sheet whose `hasPartiallyExpandedState` is false has a single open position, so announcing that it is fully open tells the user nothing and adds noise on every focus. A hidden sheet is not open at all, and neither text would be true of it. In both cases `describe` returns null and `stateDescription` stays unset, which is better than an empty string because the property is then simply absent.

Take a sheet with a partially expanded state and the texts "Half open" and "Fully open". With `currentValue` equal to `PartiallyExpanded`, the present branch adds expand and says nothing about the state. The new branch adds the same expand action and sets `stateDescription` to "Half open". With `currentValue` equal to `Expanded`, the present branch adds collapse, and the new one adds collapse together with "Fully open".

Now take a sheet without a partially expanded state whose `currentValue` is `Expanded`. Today neither expand nor collapse is added, and that remains so. `describe` reaches the `Expanded` case, finds `hasPartiallyExpandedState` false and returns null, so no state is set even though the texts were supplied. If `stateLabels` is null, the safe call gives null for every sheet, and the branch contributes the same actions as before.

I set the description after the choice between expand and collapse and leave that choice alone. One oddity there is worth noting: a hidden sheet that has a partially expanded state still falls into the collapse case. That is a question about actions, not about the spoken state, so I do not touch it. The other two branches have no use for the new field, and the class comment says that they ignore it.

Tests should pin down the table in `describe`: the partly open text, the fully open text when both positions exist, and null for a single-position sheet and for a hidden one. A semantics test should invoke the object with `switchId` 1 and check that `stateDescription` appears next to the expected expand or collapse action. A further case without `stateLabels` should assert that the property is absent, because that is the promise made to existing creators. It still has to be checked which creator of the sheet semantics will supply the texts, since nothing is spoken until one does.

@@ -2,9 +2,10 @@
  * One function object serves three unrelated callbacks, chosen by switchId. The field names do not
  * describe what each branch stores, so each branch casts the same six fields to its own types.
  * Switch 0 places a box's children using the array, the refs and the policy from BoxMeasurePolicy.
- * Switch 1 adds accessibility actions to a sheet's semantics. Any other value ends a gesture on a
- * layer view by comparing the layer state before and after. A field holding the wrong type fails
- * with ClassCastException when the object is invoked.
+ * Switch 1 adds accessibility actions to a sheet's semantics and, if the creator supplied texts for
+ * it, a description of how far the sheet is open. Any other value ends a gesture on a layer view by
+ * comparing the layer state before and after. One of the six shared fields holding the wrong type
+ * fails with ClassCastException when the object is invoked.
  */
 package app.editor.layout
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.stateDescription
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -29,8 +31,41 @@
 import app.ui.q_2
 
 /**
- * The fields are typed Any so one class can carry each branch's values; Ref.IntRef is
- * Serializable, so the box width ref fits alignmentSpec.
+ * The texts a screen reader speaks for the two open states of a sheet. Both are required, so a
+ * sheet is never described in one state and silent in the other. The creator passes them already
+ * localized, like the labels of the sheet's actions.
+ */
+internal class SheetStateLabels(
+    private val partiallyExpanded: String,
+    private val expanded: String,
+) {
+
+    /**
+     * Returns the text for the current value of the sheet, or null if there is nothing to tell.
+     * It reads currentValue, not the target of a running animation, so that the text agrees with
+     * the expand or collapse action offered at the same moment.
+     */
+    fun describe(sheetState: SheetState): String? {
+        return when (sheetState.currentValue) {
+            SheetValue.PartiallyExpanded -> this.partiallyExpanded
+            // A sheet with a single open position is always fully open, so saying it is only noise.
+            SheetValue.Expanded -> if (sheetState.hasPartiallyExpandedState) {
+                this.expanded
+            } else {
+                null
+            }
+            // Neither text is true of a sheet that is not open.
+            SheetValue.Hidden -> null
+        }
+    }
+}
+
+/**
+ * The six shared fields are typed Any or Serializable so one class can carry each branch's values;
+ * Ref.IntRef is Serializable, so the box width ref fits alignmentSpec.
+ *
+ * stateLabels belongs to switch 1 alone and therefore has its own type; the other branches ignore
+ * it. When it is null, the sheet gets its actions but no state description.
  */
 internal class LayoutActionLambda(
     private val placeableArray: Any,
@@ -40,6 +75,7 @@
     private val state: Any,
     private val sizeRef: Any,
     private val switchId: Int,
+    private val stateLabels: SheetStateLabels? = null,
 ): Function1<Any, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -70,7 +106,8 @@
                 i++
             }
         } else if (this.switchId == 1) {
-            // Adds the dismiss, expand and collapse accessibility actions of the sheet.
+            // Adds the dismiss, expand and collapse accessibility actions of the sheet, and the
+            // description of its open state if there are texts for it.
             val receiver = p1 as SemanticsPropertyReceiver
             val sheetState = this.placeableArray as SheetState
             val dismissLabel = this.measurables as String
@@ -86,6 +123,12 @@
                 receiver.expand(expandLabel, q_2(sheetState, coroutineScope, sheetState, 3))
             } else if (sheetState.hasPartiallyExpandedState) {
                 receiver.collapse(collapseLabel, r_2(2, sheetState, coroutineScope))
+            }
+            // The property is left unset, not set to an empty text, when there is nothing to
+            // describe: no texts were supplied, the sheet is hidden, or it has one open position.
+            val description = this.stateLabels?.describe(sheetState)
+            if (description != null) {
+                receiver.stateDescription = description
             }
         } else {
             // Ends a touch gesture on a layer view and reports the change of its state.
